An image carries its raw bytes and a declared media type side by side, but nothing relates the two. A PNG labelled image/jpeg goes unnoticed, and callers that pick a file extension from the declared type get the wrong one. I want an image to be able to say which common format its bytes are really in (JPEG, PNG, GIF, TIFF or PDF), which media type should therefore be trusted, and whether the declared type contradicts the bytes. The declared value must stay exactly as given, and the JSON must not change.

The class holds a media type as a plain String bound to media_type, and it holds the raw bytes that getContent hands back untouched. Both values come from whoever fills the object in, and the field carries no remark about how far it can be trusted. Nothing near either of them compares one with the other, so a wrong label travels with the bytes for as long as the object lives.

This matters because the label gets used. Elsewhere in the program getMediaType is fed into MimeTypeHelper to choose a file extension, and the receipts folder code sets the media type from a value it has at hand when it builds an Image. A wrong label there probably ends up as a file with a misleading extension, which some viewers refuse to open.

The bytes themselves can settle the question for the formats receipts usually come in. JPEG, PNG, GIF, TIFF and PDF all begin with a short fixed signature, so looking at no more than the first eight bytes is enough. The image object is the one place where label and content meet, which makes it the natural home for the check, rather than each screen that happens to need an extension.

I want three questions answered: what format the bytes are in, which media type to go by, and whether the label contradicts the content. The first is getContentFormat, returning a value of a nested enum called Format. The second is getActualMediaType, and the third is isMediaTypeConsistent. The latter two rest on the first, so there is a single place where recognition happens.

The existing Type class next to the constructor offers String constants, and I could follow that pattern for formats. An enum suits this better, because each format carries data of its own: a media type and one or more signatures. It also gives me something to loop over, so supporting another format with a fixed opening means one more constant and no new branch in the getters.

An obvious alternative is to correct the declared media type as soon as content is set. I reject that. It would overwrite what the sender said, change what current callers read, and make the outcome depend on the order in which setContent and the media type setter are called. Keeping the label as given and offering the finding separately lets each caller decide which one it wants.

The JSON needs attention. Jackson treats public get methods, and is methods returning boolean, as properties by default, so three new accessors would show up in the output as contentFormat, actualMediaType and mediaTypeConsistent. A server may not expect those keys. I therefore mark each of the three with JsonIgnore, which comes from the same annotation package the class already imports from, and the wire format stays as it is.

Signatures are written as strings with one character per byte, using octal escapes, or \r and \n, for the bytes that are not printable. Java bytes are signed, so the first JPEG byte reads as -1, while the matching character in the signature is 255. The comparison masks the byte with 0xFF before comparing; without that, neither JPEG nor PNG would ever be recognised. Content shorter than a signature simply fails to match, so an empty or truncated array causes no index error.

Take an image whose content starts with 89 50 4E 47 0D 0A 1A 0A and whose declared type is image/jpeg. Today the object offers the bytes and the label and gives no hint that they disagree. With the new accessors getContentFormat gives PNG, getActualMediaType gives image/png, and isMediaTypeConsistent gives false, while the media type field still holds image/jpeg.

Now take content starting with FF D8 FF and a declared type of IMAGE/JPG. A bare string comparison with image/jpeg would call that a mismatch, which is pedantic. The comparison ignores case, drops anything after a semicolon, trims blanks, and accepts image/jpg as another spelling for JPEG only. So the format is JPEG, the actual media type is image/jpeg, and the label counts as consistent.

Missing information has to be handled without raising false alarms. With null content, or with bytes of an unknown format, getContentFormat returns null, getActualMediaType falls back to the declared value, and isMediaTypeConsistent returns true because nothing has been contradicted. With recognised bytes and a null label, the actual media type is filled from the format and consistency is again true, since an absent label makes no claim. An image with neither simply yields null as its media type, as its label does today.

Some labels do count as contradictions although one could argue about them. application/octet-stream on a PDF is reported as inconsistent, and so is an empty string, because both are declared values that do not name the format found. I think that is the useful answer: the caller learns that the label is no help and can take application/pdf from getActualMediaType instead.

There are limits I accept. The PDF check wants the marker at the very first byte, so a file with stray bytes in front is not recognised and its label stands. A matching signature also says only how the content begins, not that the rest is sound. Nor do I store the result: looking at a few bytes is cheap, and a stored answer would go stale the moment setContent supplies other bytes.

Tests should pin down each format by its signature, both GIF versions and both TIFF byte orders, plus content one byte shorter than a signature, empty content and null content. They should cover the mislabelled PNG, the image/jpg spelling, a label with a parameter, and a null label. One more test should serialise an image with recognised content and check that none of the three new names appears in the output, since that is the part most easily broken later. Existing callers need no change; whether the extension lookups should move over to the actual media type is a separate decision, because some of those images probably arrive without content.

@@ -6,6 +6,7 @@
  */
 package com.ob.ws.dom;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,10 @@
 	private String imageName;
 	@JsonProperty("image_type")
 	private String imageType;
+	/**
+	 * The media type as declared by whoever filled this object in. It is never corrected from
+	 * content; getActualMediaType and isMediaTypeConsistent compare the two on request.
+	 */
 	@JsonProperty("media_type")
 	private String mediaType;
 	@JsonProperty("id")
@@ -50,6 +55,64 @@
 		public static final String THUMBNAIL = "t";
 	}
 
+	/**
+	 * File formats that can be told from the first bytes of the content. A signature holds one
+	 * character per byte; bytes that are not printable are written as octal escapes.
+	 */
+	public enum Format {
+		JPEG("image/jpeg", "\377\330\377"),
+		PNG("image/png", "\211PNG\r\n\032\n"),
+		GIF("image/gif", "GIF87a", "GIF89a"),
+		TIFF("image/tiff", "II*\0", "MM\0*"),
+		PDF("application/pdf", "%PDF-");
+
+		private final String mediaType;
+		private final String[] signatures;
+
+		Format(String mediaType, String... signatures) {
+			this.mediaType = mediaType;
+			this.signatures = signatures;
+		}
+
+		public String getMediaType() {
+			return mediaType;
+		}
+
+		/**
+		 * Case, surrounding blanks and parameters after a semicolon do not count, and image/jpg is
+		 * accepted as another spelling of image/jpeg.
+		 */
+		private boolean isDeclaredAs(String declared) {
+			int parameters = declared.indexOf(';');
+			String bare = (parameters < 0 ? declared : declared.substring(0, parameters)).trim();
+			if (this == JPEG && "image/jpg".equalsIgnoreCase(bare)) {
+				return true;
+			}
+			return mediaType.equalsIgnoreCase(bare);
+		}
+
+		private boolean matches(byte[] content) {
+			for (String signature : signatures) {
+				if (startsWith(content, signature)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean startsWith(byte[] content, String signature) {
+			if (content.length < signature.length()) {
+				return false;
+			}
+			for (int i = 0; i < signature.length(); i++) {
+				if ((content[i] & 0xFF) != signature.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public Image(Long id, Long receiptId, String mediaType, String imageType, String imageName, byte[] content,
 			Long relatedImageId, String tag, Long sequence) {
 		super();
@@ -64,10 +127,37 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * The media type of the format found in content, or the declared media type when there is no
+	 * content or its format is not recognised. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getActualMediaType() {
+		Format format = getContentFormat();
+		return format == null ? mediaType : format.getMediaType();
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
 
+	/**
+	 * The format the content is really in, judged by its first bytes, or null when there is no
+	 * content or its format is not recognised. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Format getContentFormat() {
+		if (content == null) {
+			return null;
+		}
+		for (Format format : Format.values()) {
+			if (format.matches(content)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 	public Integer getContentLength() {
 		return contentLength;
 	}
@@ -104,6 +194,16 @@
 		return tag;
 	}
 
+	/**
+	 * False only when the content is in a recognised format and the declared media type names
+	 * something else. A missing media type contradicts nothing. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isMediaTypeConsistent() {
+		Format format = getContentFormat();
+		return format == null || mediaType == null || format.isDeclaredAs(mediaType);
+	}
+
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
